ProcessDialog's view setup is repetitive and hard to follow. The percentage and message lines are built by two near-identical blocks that differ only in text size and top margin. The container is held as a plain View and cast to LinearLayout on every use. The update in setProcess is written out twice, once for each thread path. The private updateText names its parameter after the field it deliberately reads, so this.process and process sit side by side.

I'd like this simplified without any visible change. The dialog should look the same, progress should update the same way, and it should still dismiss at 100.

The class builds its whole panel in code. initView creates a LinearLayout container and then builds two TextViews. percentText is centred, coloured R.color.gray_4b, sized 27, given WRAP_CONTENT params with CENTER_HORIZONTAL gravity, and added to the container. messageText gets exactly the same treatment, except its size is 13 and its params carry a top margin of ScreenUtils.dip2px(10). About a dozen lines are repeated almost word for word. Any future tweak, such as a different colour for both lines, has to be made twice and kept in step by hand.

The container field is declared as View, yet every call on it beyond setBackgroundResource needs a LinearLayout method. So setGravity, setOrientation and both addView calls are all written as ((LinearLayout)container). The field is private and nothing outside initView uses it, so its declared type is a choice inside this file. The only reason the casts exist is that the declaration is wider than the object.

I plan to declare container as LinearLayout. That drops all four casts, and the android.view.View import has no remaining use, so it goes too. dialog.setContentView(container, layoutParams) accepts any View, and a LinearLayout is one, so the content setup stays as it is.

For the two text lines I want one private helper that builds a centred grey TextView and returns it. It takes the context, the text size and the top margin, applies the shared WRAP_CONTENT and CENTER_HORIZONTAL params, and appends the view to the container. I considered making it a pure factory and leaving the addView calls in initView. But every line the panel shows is appended in the same order it is built, so appending inside the helper removes one more repeated line and keeps the order obvious at the call site. The helper runs after container is assigned and before either TextView field is read, so there is no ordering trap.

The percentage line needs no margin. The original never calls setMargins on its params, which leaves the margins at zero. Passing 0 as the top margin and calling setMargins(0, 0, 0, 0) gives exactly the same params. The message line passes ScreenUtils.dip2px(10), the same value it uses today. The "1%" placeholder is still set on percentText right after it is built. It now happens after addView rather than before, but the view has not been measured or shown at that point, so the displayed text is the same.

The helper's text-size parameter is a float, matching TextView.setTextSize(float). The literals 27 and 13 widen to 27f and 13f, which is what the current int arguments already become.

setProcess has a different kind of repetition. It stores pro into the process field and checks percentText. It then calls updateText(pro) directly when Looper.myLooper() equals the main looper. Otherwise it wraps the same call in an anonymous Runnable and posts it through handler. The call to updateText is the same on both paths; only the way it is run differs.

I want one Runnable built up front, which the main-thread branch runs in place and the other branch posts. That makes the only real difference between the branches, inline versus posted, the only thing written twice. The debug log on the main-thread path stays exactly where it is, with the same tag and message, so nothing that reads logs sees a change.

I also turn the null check on percentText into an early return. This flattens the nesting and removes the stray nine-space closing brace that sits out of line with the rest of the method.

Building the Runnable on the main-thread path costs one small allocation per call. The thread check itself could be pulled into a general helper shared with setMessage. I am not doing that, because setMessage deliberately has no thread switch, and giving it one would change when its text appears. That is a behaviour change, not a cleanup.

The last awkward spot is updateText(int process). Its comment says it shows the latest stored progress but dismisses only for the passed value. To do that, the body has to write this.process for the field and process for the parameter, and the two read almost the same. I plan to rename the parameter to requested. Then the body reads the field as plain process and checks requested against 100. The method is private, so no caller outside the class depends on the name. The comment above the method stays true, and so does the field's Javadoc, which says updateText shows the field rather than its argument.

Walking through one example under both versions: a main-thread caller does setProcess(60). Today that sets process to 60, logs " updateProcess main thread", and calls updateText(60), which shows "60%" and does not dismiss. After the change, process is 60, the same log line is written, and update.run() calls updateText(60), which shows process + "%", that is "60%", and does not dismiss.

Now a worker thread that calls setProcess(60) and then setProcess(100) before either post runs. Today both posts show "100%", because the field holds 100 by then, and only the second dismisses, because only it captured 100. After the change each call still builds its own Runnable around its own pro. Both show "100%", and only the one created with 100 calls dialog.dismiss(), which matches the example in the method's Javadoc. The per-call capture is what protects the dismiss, so the comment about pro being captured per call moves onto the shared Runnable.

Callers see nothing different. The upload presenter creates the dialog, sets the message "正在上传图片", calls setProcess(0) and show(), and then reports fractions of 100 as images upload. All of that goes through the same public methods with the same signatures. Checks for tests: after construction, percentText shows "1%" and messageText is the second child of the container with a 10 dp top margin while the percentage line has none. setProcess(100) on the main thread dismisses at once, and the same call from a worker dismisses after the handler runs.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,7 +38,7 @@
     private TextView percentText;
     private TextView messageText;
 
-    private View container;
+    private LinearLayout container;
 
     public ProcessDialog(Context context) {
         dialog = new Dialog(context, R.style.my_dialog);
@@ -60,36 +59,19 @@
     private void initView(Context context) {
         container = new LinearLayout(context);
         container.setBackgroundResource(R.drawable.order_shape_round_write);
-        ((LinearLayout)container).setGravity(Gravity.CENTER);
-        ((LinearLayout)container).setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setOrientation(LinearLayout.VERTICAL);
         // Fixed content size of 150 by 94 dp, converted to pixels by ScreenUtils.dip2px.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ScreenUtils.dip2px(150), ScreenUtils.dip2px(94));
         dialog.setContentView(container, layoutParams);
 
-        percentText = new TextView(context);
-        percentText.setGravity(Gravity.CENTER);
-        percentText.setTextColor(context.getResources().getColor(R.color.gray_4b));
-        percentText.setTextSize(27);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-        percentText.setLayoutParams(layoutParam);
+        percentText = addText(context, 27, 0);
         // Placeholder shown until the first setProcess call replaces it.
         percentText.setText("1%");
-        ((LinearLayout)container).addView(percentText);
 
-        messageText = new TextView(context);
-        messageText.setGravity(Gravity.CENTER);
-        messageText.setTextColor(context.getResources().getColor(R.color.gray_4b));
-        messageText.setTextSize(13);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipParams.gravity = Gravity.CENTER_HORIZONTAL;
         // A 10 dp top margin separates the message from the percentage.
-        tipParams.setMargins(0, ScreenUtils.dip2px(10), 0, 0);
-        messageText.setLayoutParams(tipParams);
-        ((LinearLayout)container).addView(messageText);
+        messageText = addText(context, 13, ScreenUtils.dip2px(10));
 
         Window window = dialog.getWindow();
         // A transparent window background leaves only the rounded drawable of the container
@@ -102,6 +84,24 @@
 
     }
 
+    /**
+     * Builds a centred grey line of text with the given size and top margin in pixels, appends it
+     * to the container and returns it.
+     */
+    private TextView addText(Context context, float size, int topMargin) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(context.getResources().getColor(R.color.gray_4b));
+        text.setTextSize(size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, topMargin, 0, 0);
+        text.setLayoutParams(params);
+        container.addView(text);
+        return text;
+    }
+
     public void setMessage(String message) {
         // Ignores a null message so the previous text stays.
         if (messageText != null && message != null) {
@@ -111,32 +111,34 @@
 
     public void setProcess(final int pro) {
         process = pro;
-        if (percentText != null) {
-            // Views may only be changed on the main thread, so a call from another thread is
-            // handed to the handler instead.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.debug("ProcessDialog", " updateProcess main thread");
+        if (percentText == null) {
+            return;
+        }
+        // pro is captured per call, so each run checks its own value for the dismiss.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
                 updateText(pro);
-            } else {
-                // pro is captured per call, so each post checks its own value for the dismiss.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText(pro);
-                    }
-                });
             }
-         }
+        };
+        // Views may only be changed on the main thread, so a call from another thread is
+        // handed to the handler instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.debug("ProcessDialog", " updateProcess main thread");
+            update.run();
+        } else {
+            handler.post(update);
+        }
     }
 
     /**
      * Example: a worker thread calls setProcess(60) and then setProcess(100) before either post
      * runs; both posts show "100%", and only the second one dismisses.
      */
-    private void updateText(int process) {
+    private void updateText(int requested) {
         // shows the latest stored progress, dismisses only for the value that was passed
-        percentText.setText(this.process + "%");
-        if (process == 100) {
+        percentText.setText(process + "%");
+        if (requested == 100) {
             dialog.dismiss();
         }
     }
